The order detail keeps pay_money and shipping_price only as strings. Every screen that needs them as numbers, for example to work out a unit price, has to run Float.parseFloat on them itself, and does so again each time it rebinds. That is repeated string-to-float work, and each caller handles the conversion slightly differently. The class should offer both amounts as floats, parse each string at most once per value, and re-parse only after the string changes. Parsing should behave as it does today, exceptions included. The JSON the server sends and the fields it fills must not change.

Today the class is a plain holder. pay_money and shipping_price are private String fields. The comment above them says outright that parsing is left to whoever shows or sums the amounts. The class's only derived value is getPayTypeStr, which maps pay_type to a label through a switch. The order detail screen pulls getPay_money() and feeds it straight into Float.parseFloat before doing arithmetic with it. Nothing stops any other caller from parsing the same string again on every bind. The raw value never changes between sets, so each of those parses repeats the previous one.

I want the class to own the conversion and memoise it per value. The natural place is beside the two string fields. Each amount gets a transient float holding the parsed result and a transient boolean saying whether that result is current. Both are marked transient because the fields are probably filled reflectively by a JSON mapper, and the cache must neither be read from nor written to that JSON. The stored format the server relies on then stays exactly as it is.

I also considered parsing inside setPay_money and setShipping_price and keeping only the float. That fails for two reasons. A reflective mapper most likely writes the fields directly and never calls the setters, so the float would stay 0. It would also move any parsing exception into the setter, where no caller expects one. Lazy parsing in a getter avoids both problems. The first read parses whatever the mapper or a setter left in the field, and the setters only clear the flag so the next read re-parses.

The getters call Float.parseFloat exactly as the caller does today. A null string therefore still throws NullPointerException, and a malformed one still throws NumberFormatException. The flag is set only after a successful parse, so a failure is not remembered and the next call tries again. A caller moving from its own Float.parseFloat to the new accessor sees the same values and the same exceptions. The existing string getters are untouched, so every current line that reads getPay_money() or getShipping_price() gets the same string as before.

Take pay_money "25.50". The caller today runs Float.parseFloat("25.50") and gets 25.5, and it repeats that on each bind. With the new getter, the first call parses to 25.5 and sets payMoneyParsed. Later calls return 25.5 from the field without touching the string. After setPay_money("30"), the flag is false again, so the next call returns 30.0. With shipping_price left null, getShippingPriceValue throws NullPointerException on every call, just as Float.parseFloat(null) would, and never caches a value.

Two comments become false and have to be mended. The header says getPayTypeStr is the only derived value, and the field comment says parsing is left to callers. Both now need to mention the numeric accessors. The rest of the class, including the logistics nesting and the pay-type labels, is unaffected. I leave the callers alone; switching the order detail screen to the new getter is a separate step.

Thread safety is not a concern. This bean is built from a response and read on the UI thread. If two threads did race, each would parse the same immutable string to the same float, so the worst case is a duplicate parse.

A test should pin down several things. Two reads of the same value give equal results. A setter followed by a read reflects the new string. A null or malformed string throws the same exception type as Float.parseFloat and keeps throwing on later calls. Finally, serialising the bean with the mapper in use produces no payMoneyValue or shippingPriceValue keys, and the cached fields are not filled on the way in.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the detail of one training material order, covering goods, amounts, payment,
- * consignee and logistics. getPayTypeStr is its only derived value; it turns the numeric pay_type
- * into a display label. Logistics is nested: a LogisticsBean wraps a list of ListBean entries, and
- * each entry carries only a status string.
+ * consignee and logistics. getPayTypeStr turns the numeric pay_type into a display label, and
+ * getPayMoneyValue and getShippingPriceValue give the two amounts as floats, parsed once per value.
+ * Logistics is nested: a LogisticsBean wraps a list of ListBean entries, and each entry carries
+ * only a status string.
  */
 package com.yc.qjz.ui.home.training;
 
@@ -28,10 +29,19 @@
      */
     private int materials_type;
     /**
-     * Amounts stay strings here, so formatting and parsing are left to whoever shows or sums them.
+     * Amounts stay strings here, as the server sends them; formatting is left to whoever shows
+     * them, while getPayMoneyValue and getShippingPriceValue parse each string at most once.
      */
     private String pay_money;
     private String shipping_price;
+    /**
+     * Parsed amounts, transient so they are neither read from nor written to JSON; each flag is
+     * cleared whenever the matching string is set.
+     */
+    private transient float payMoneyValue;
+    private transient boolean payMoneyParsed;
+    private transient float shippingPriceValue;
+    private transient boolean shippingPriceParsed;
     /**
      * Read by getPayTypeStr; an unset field is 0, which falls to the "-" label.
      */
@@ -118,6 +128,19 @@
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+        this.payMoneyParsed = false;
+    }
+
+    /**
+     * pay_money as a float, parsed with Float.parseFloat on first use and kept until
+     * setPay_money; a failed parse throws as Float.parseFloat does and is retried next call.
+     */
+    public float getPayMoneyValue() {
+        if (!payMoneyParsed) {
+            payMoneyValue = Float.parseFloat(pay_money);
+            payMoneyParsed = true;
+        }
+        return payMoneyValue;
     }
 
     public String getShipping_price() {
@@ -126,6 +149,19 @@
 
     public void setShipping_price(String shipping_price) {
         this.shipping_price = shipping_price;
+        this.shippingPriceParsed = false;
+    }
+
+    /**
+     * shipping_price as a float, parsed with Float.parseFloat on first use and kept until
+     * setShipping_price; a failed parse throws as Float.parseFloat does and is retried next call.
+     */
+    public float getShippingPriceValue() {
+        if (!shippingPriceParsed) {
+            shippingPriceValue = Float.parseFloat(shipping_price);
+            shippingPriceParsed = true;
+        }
+        return shippingPriceValue;
     }
 
     public int getPay_type() {
